The launcher start-up test claims more than it checks. It never confirms that the crash handler and Sentry are off before the launcher screen opens, so if something earlier already started them, the checks after the launch prove nothing. After the crash handler is unregistered, the test only checks that it is no longer the default, not that the handler from before the launch is back. A test that fails midway can also leave a changed default handler for later tests. The test should prove the launcher starts both, check the restore exactly, and leave the process as it found it.

The test launches the launcher screen and then checks that `Thread.getDefaultUncaughtExceptionHandler()` is `CrashHandler.getInstance()` and that `Sentry.isEnabled()` is true. Both are static, process-wide state. The file header says the launcher screen sets them going. Nothing in the test rules out that they were already set before `Robolectric.buildActivity(SplashActivity.class).setup()` ran. A crash handler left registered by an earlier test class, or Sentry left open, would make both assertions pass even if the launcher did nothing. The event count already guards against leftovers with the `recorded` baseline. The handler and Sentry checks have no such guard.

The other weak spot is at the end. After `CrashHandler.getInstance().unregister()` the test asserts only `assertNotSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())`. That accepts any result that is not the crash handler. Unregister probably puts back the handler that register saved. The test should pin that exactly, because a crash handler that loses the previous handler breaks whatever sat below it. Say the default before the test is some handler H. If unregister leaves null or any other object behind, the present check passes. The new check, `assertSame(originalHandler, ...)`, fails unless H itself is back. If the original was null, null is the right result and the check accepts it. Either way it compares with what was really there before, not with a guess.

To do that, the test needs the original handler. I capture it in a `@Before` method into a field, before anything in the test touches the handler. Capturing it inside the test method would work for the final check. But tearDown also needs the original: restoring it there keeps a failed assertion from leaking a changed default handler into later tests. tearDown already calls `unregister()` and `Sentry.close()`. I keep both and then set the default handler back to the captured one. If unregister already restored it, this call sets the same object again and does no harm.

The preconditions go right after `recorded` is read and before the first launch. I check `assertNotSame(CrashHandler.getInstance(), originalHandler)` and `assertFalse(Sentry.isEnabled())`. I considered clearing that state in `@Before` instead. That would hide the problem: if the application class rather than the launcher started the SDKs, the test would still claim the launcher did. An assertion makes a wrong assumption fail loudly, and the comment says why it is there. It also makes the final `assertSame(originalHandler, ...)` meaningful: `originalHandler` is known not to be the crash handler, so "back to the original" also means "no longer the crash handler". I still keep the existing `assertNotSame` so no check is dropped.

The second launch is meant to show that the handler is not registered again. Today the test counts events after it and, only after unregister, checks that the crash handler is no longer the default. I add a check right after the second `setup()` that the crash handler is still the default one. That catches a second launch that unregisters or replaces the handler.

A double registration most likely makes the handler save itself as the previous handler. The single `unregister()` would then restore the crash handler, and both final assertions would fail. I say "most likely" because that depends on how `CrashHandler` stores the previous handler, which this test does not control. The new comment before the final assertions explains that one unregister is expected to be enough. The old comment, which only said the crash handler is no longer the default, becomes that longer comment so it stays true.

Edge cases. tearDown runs `unregister()` a second time in the launcher test, because the test already unregistered. This was already so before. Assuming unregister restores its saved handler, the extra call is harmless. The restore in tearDown then resets the default handler anyway. `channelComesFromTheManifest` touches neither SDK. For it the `@Before` capture and the restore in tearDown set back the same object.

The new code needs `assertFalse`, `assertNotNull` is not needed, so the imports are `assertFalse` and `org.junit.Before`. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs no import. The field follows the file's naming style.

Two examples. Suppose the process starts with the crash handler already registered by some other test class. Today the first `assertSame` passes without showing anything about the launcher. With the new lines the precondition `assertNotSame(CrashHandler.getInstance(), originalHandler)` fails at once and names the real cause. Now suppose the default is handler H, and unregister sets the default to null. Today `assertNotSame(CrashHandler, null)` passes. With the new lines `assertSame(H, null)` fails, and tearDown still puts H back for the next test. The event checks, the breadcrumb rule checks and the channel test stay as they are.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The default handler in place before each test, so it can be checked against and put back.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void setUp() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
         CrashHandler.getInstance().unregister();
         Sentry.close();
+        // Put the original handler back even if the test failed before its own unregister, so
+        // later tests do not inherit a changed default handler.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     @Test
@@ -48,6 +61,10 @@
         // Events are counted from here, since the process may already hold events recorded
         // earlier.
         int recorded = StatService.getEvents().size();
+        // Neither the crash handler nor Sentry may be running before the launcher opens, or the
+        // checks below would prove nothing about the launcher.
+        assertNotSame(CrashHandler.getInstance(), originalHandler);
+        assertFalse(Sentry.isEnabled());
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -68,13 +85,18 @@
         // a second launcher screen in the same process neither registers the handler again nor
         // tracks the install again
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The crash handler is still the default one after the second launcher.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         TrackEventHelper.trackAppInstall(ApplicationProvider.getApplicationContext());
         // Still three: neither the second launcher nor the direct trackAppInstall call adds an
         // event.
         assertEquals(3, StatService.getEvents().size() - recorded);
         CrashHandler.getInstance().unregister();
-        // After unregister, the crash handler is no longer the default one.
+        // One unregister is enough: the crash handler is no longer the default one and the handler
+        // from before the launcher is back. Had the second launcher registered again, it would most
+        // likely have saved the crash handler itself, and unregister would leave it in place.
         assertNotSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(originalHandler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
